The favourites screen always opens on its first tab. Other screens that know what the user is after, such as a tendering list, have no way to send the user straight to the matching tab. They can only start the screen and leave the user to switch tabs by hand.

Callers should be able to ask for one of the three tabs when they start the screen. Both the tab strip and the page should show that tab from the start.

A missing or out-of-range request should fall back to the first tab, as today. The chosen tab should survive the activity being recreated. The existing plain launch must keep behaving exactly as it does now.

Today onCreate builds the three tab entries and the three fragments and wires the adapter. It then calls viewPager.setCurrentItem(0) unconditionally. Only after that does it hand the data to commonTab and register both listeners. The starting page is hard-coded to zero, and nothing reads the launching Intent. The screen is started elsewhere with a bare new Intent(this, MyCollectSupplyChainActivity.class), so no caller can express a preference even if it has one.

The first piece is a way for callers to name a tab. I want int constants for the three positions next to an extra key, plus a small static factory that builds the Intent. The constants must follow the same order as mTitles and the fragments list. The mTitles comment already insists that those two agree, so I extend that comment to cover the constants too. That way anyone reordering tabs sees all three places that must move together. Keeping the factory on the activity itself means callers do not have to know the extra's key string. The plain startActivity call still compiles and simply carries no extra.

The ordering inside onCreate matters more than it first appears. If I just replaced setCurrentItem(0) with setCurrentItem(requested), the pager would move. But the tab strip would not. At that point commonTab has no data yet, and the page-change listener is not registered. The strip would then show tab 0 over, say, the tendering page. So the selection has to happen after setTabData and after both listeners are attached, and it has to set both widgets explicitly. I move the selection to the end of onCreate and route it through one private helper, selectTab. That helper calls viewPager.setCurrentItem(position, false) and commonTab.setCurrentTab(position).

I pass false for smooth scrolling on purpose. On the first frame there is nothing to animate from, and animating across two pages when the screen opens would look like a glitch. When the listener is already attached, setCurrentItem fires onPageSelected for a real change. That calls commonTab.setCurrentTab with the same value, which is harmless. Setting the strip directly as well covers the case where the pager is already on the requested page and no callback fires.

Validation lives in selectTab. Anything below zero or at or beyond fragments.size() falls back to TAB_NEED, which is position 0. I clamp to the first tab rather than to the nearest valid index because "first tab" is exactly today's behaviour. A bad value from a caller then degrades to what users already see instead of to a surprising page. Using fragments.size() rather than a literal 3 keeps the bound right if a fourth tab is ever added.

Recreation is the next case. If I only read the Intent, a rotation while the user sits on tab 1 of a screen launched for tab 2 would snap back to tab 2. The Intent survives recreation, but the user's choice would not. So I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate the saved value wins over the Intent extra whenever a savedInstanceState exists. The ViewPager probably restores its own position afterwards in onRestoreInstanceState anyway. With the saved value applied first, the two agree, and the strip is set explicitly rather than depending on that later callback.

I also handle onNewIntent. With the default launch mode a new instance is created and onCreate does the work. But if the activity is ever reused — a singleTop declaration, or a caller adding CLEAR_TOP and SINGLE_TOP flags — the new request would otherwise be ignored. There I call setIntent so getIntent stays current. I switch tabs only when the new Intent actually carries the extra, so a reused launch without a preference leaves the user where they are. Whether the manifest declares a reusing launch mode still has to be checked. The override costs nothing if it never fires.

Two examples. Launched with the factory and TAB_TENDERING (2): today the user lands on page 0 with "招采" highlighted. With the change, the pager sits on page 2 and the strip highlights "招标". The offscreen limit of 2 set just above means all three fragments are still kept alive, so nothing changes there. Launched with the bare Intent from the supply-chain screen: getIntExtra returns the default TAB_NEED. selectTab(0) gives page 0 and tab 0, which is exactly what setCurrentItem(0) gave before.

An out-of-range example: an extra of 7, or of -1, fails the bounds check against a fragments size of 3. The result is page 0 and tab 0 instead of an exception or a mismatched strip. A rotation while on page 1 writes 1 into the bundle. The recreated activity reads 1 back and shows page 1 with "供应" highlighted, whatever the Intent asked for.

I considered alternatives. Remembering the last tab in preferences would add stored state that outlives the screen for little gain. Taking the tab title as a string would tie callers to display text that may be translated. A public extra key with int constants is the lightest contract. The file header comment gets a sentence about the requested starting tab, so it stays an accurate summary. The comments on onTabSelect and onPageSelected remain true as they stand.

A test should launch with each of the three constants and assert that viewPager.getCurrentItem() and commonTab.getCurrentTab() both match. It should launch with no extra and with 7 and -1 and expect 0 in both. It should recreate the activity after swiping to a different page than the one requested and expect the swiped page to persist. An adapter in the app checks whether its context is an instance of this activity, and that check is unaffected because the class name and superclass stay the same.

@@ -1,10 +1,13 @@
 /*
  * Builds a three-tab favourites screen. Each title in mTitles goes with the fragment at the same
  * index. The tab strip and the view pager follow each other in both directions: picking a tab
- * moves the pager, and swiping a page moves the selected tab.
+ * moves the pager, and swiping a page moves the selected tab. Callers may request the starting
+ * tab through the launching intent; the selected tab is kept when the activity is recreated.
  */
 package com.zendetro.jiaoma.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,24 @@
 public class MyCollectSupplyChainActivity extends BaseActivity implements
         ViewPager.OnPageChangeListener, OnTabSelectListener {
 
+    /** Intent extra holding the index of the tab to show first; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NEED = 0;
+    public static final int TAB_SUPPLY = 1;
+    public static final int TAB_TENDERING = 2;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds an intent that opens the favourites screen on the given tab. Values outside the
+     * range of tabs fall back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectSupplyChainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ArrayList<CustomTabEntity> cusTab = new ArrayList<CustomTabEntity>();
     private CommonTabLayout commonTab;
     private ToggleScrollViewPager viewPager;
@@ -33,7 +54,7 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
      * Order must match the order of the fragments added in onCreate, since TabAdapter and the tab
-     * strip are both indexed by position.
+     * strip are both indexed by position. The TAB_ constants follow the same order.
      */
     private String[] mTitles = {"招采", "供应", "招标"};
 
@@ -60,11 +81,45 @@
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(),
                 mTitles, fragments));
 
-        viewPager.setCurrentItem(0);
-
         commonTab.setTabData(cusTab);
         commonTab.setOnTabSelectListener(this);
         viewPager.addOnPageChangeListener(this);
+
+        // A recreated activity keeps the tab the user was on; a fresh one honours the request.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NEED);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEED);
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_NEED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the given tab in both the pager and the tab strip, falling back to the first tab when
+     * the position is out of range.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_NEED;
+        }
+        viewPager.setCurrentItem(position, false);
+        commonTab.setCurrentTab(position);
     }
 
     @Override
